On the prepaid card form, the card number and password are sent exactly as typed. A card number entered in spaced groups, as it is printed on the card, reaches the recharge call with the spaces still in it. A field holding only spaces passes the "empty" check. The form should accept spaced card numbers and ignore stray surrounding blanks. A field that is blank in substance should get the same prompt as an empty one.

Today `onClick` reads `cardNoInput.getText().toString()` and `cardPwdInput.getText().toString()` and compares each with `""`. Anything else is accepted and handed unchanged to `AccountManager.getInstance().rechargeWithCard`. The comment there already admits that whitespace alone passes. Prepaid cards usually print the number in groups, and on-screen keyboards often add a trailing space after autocomplete. So an ordinary user can send a number the recharge backend will probably not match. A field of just spaces also gets past the form and becomes a failed recharge, when it should have shown the "enter card number" toast.

I want the card number normalised by removing every whitespace character, not only the ends. The spaces between groups are purely visual and can never be part of the number. The password gets only `trim()`. A password is an opaque secret, so removing characters from its middle could change what the user meant to send. Leading and trailing blanks, though, are almost certainly typing accidents. A single `replaceAll("\\s+", "")` would also work for the number. I prefer a small private static helper that loops with `Character.isWhitespace`. It avoids regex compilation on every click, and it has one obvious name to reach for if other card fields need the same treatment later.

The emptiness checks stay where they are and keep their toast keys, `pay_card_toast_input_card_no` and `pay_card_toast_input_card_pwd`. They now run on the cleaned values, so "blank in substance" means "empty". The cleaned values are also what gets passed to `rechargeWithCard`, so the check and the request agree. The price and type checks before this point are untouched, and so is the swallow-and-print handling of recharge exceptions. The old comment about whitespace passing becomes false and is replaced with one that describes the new rule.

For a card number typed as "1234 5678 9012", the current code sends "1234 5678 9012". The new code sends "123456789012". For a card number of three spaces, the current code passes the check and goes on to the password. The new code turns it into "" and shows the `pay_card_toast_input_card_no` toast, then returns. For the password " ab cd ", the current code sends it as is. The new code sends "ab cd", keeping the inner space. A test should pin down these three cases. It should also cover a tab or newline inside the card number, since `Character.isWhitespace` removes those too.

Callers construct this listener and never see these strings, so the constructor and fields stay as they are. The only visible difference is in what reaches `rechargeWithCard` and in when the two "input" toasts appear.

@@ -84,8 +84,9 @@
         int cardPrice = Integer
                 .valueOf(price.getContentDescription().toString());
         
-        String no = cardNoInput.getText().toString();
-        // An empty field is rejected, but whitespace alone passes the check.
+        // Card numbers are often typed in groups separated by spaces, so every whitespace
+        // character is dropped before the check; a field of only whitespace counts as empty.
+        String no = stripWhitespace(cardNoInput.getText().toString());
         if (no.equals("")) {
             ToastManager
                     .getInstance()
@@ -95,7 +96,9 @@
             return;
         }
         
-        String pwd = cardPwdInput.getText().toString();
+        // Only leading and trailing whitespace is dropped from the password; inner characters
+        // are kept as typed.
+        String pwd = cardPwdInput.getText().toString().trim();
         if (pwd.equals("")) {
             ToastManager
                     .getInstance()
@@ -114,4 +117,19 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Returns the given text with every whitespace character removed, so that "1234 5678" and
+     * " 12345678 " both give "12345678".
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
